Screens with text input, such as the nickname editor, search and order forms, keep the soft keyboard open after the user has finished typing. Tapping on an empty part of the screen does nothing, so the keyboard goes on covering buttons and content until the user presses back or the screen hides it in its own code. Every activity should behave the same way: a tap outside the field being edited closes the keyboard. Scrolling, or tapping into another field, should leave it open. A screen that wants the keyboard to stay up must be able to opt out.

The base activity already handles the soft keyboard, but only when asked. `hideSoftKeyboard` gets the `InputMethodManager`, takes the focused view or falls back to the decor view, and hides the input window for that token. Nothing calls it on its own. Subclasses call it where they remember to. Touch input is not watched at all, so a tap on blank space or on a non-focusable view never reaches anything that hides the keyboard. On form screens that do not call it, the keyboard stays up until the user dismisses it by hand.

Since every activity extends this class, the cleanest place to handle this is here, in one override of `dispatchTouchEvent`. The other approach would be a touch listener on each screen's root layout, or calls to `hideSoftKeyboard` scattered through subclasses. The listener has to be attached per layout, and it misses touches that child views consume. `dispatchTouchEvent` on the activity sees every touch for the window before any view does, whatever the layout is.

The key choice is when to decide. A naive version hides on `ACTION_DOWN` whenever the touch is outside the focused `EditText`. That goes wrong when the user taps a second input field. The keyboard would drop on the down event, and then the new field takes focus on the up event and asks for it again, so it flickers. Instead I let `super.dispatchTouchEvent` run first and check on `ACTION_UP`. An `EditText` in touch mode requests focus while it handles the up event, so by the time my check runs, `getCurrentFocus()` already returns the new field. The touch lies inside it and nothing is hidden. I return the value that `super` produced, so dispatch results are the same as before.

Scrolling is the second trap. A form is usually inside a scroll view. A swipe that starts and ends outside the field also ends with `ACTION_UP`, and hiding the keyboard every time the user scrolls to see what they typed would be hostile. So I record the raw down position in two fields on `ACTION_DOWN`. On `ACTION_UP` I treat the gesture as a tap only if both axes moved no more than `ViewConfiguration.getScaledTouchSlop()`. That is the platform's own threshold for telling taps from drags, so it matches how the views underneath classify the same gesture.

For the inside test I use screen coordinates on both sides: `getRawX`/`getRawY` of the event against `getLocationOnScreen` of the focused view plus its width and height. Event-local coordinates would be relative to the decor view, and the view's own position is relative to its parent. Mixing those breaks as soon as the field is nested or scrolled. Raw coordinates avoid that. The bounds are half-open, left and top inclusive and right and bottom exclusive, which matches how a view's area is defined.

Here is a worked example. Say a nickname field sits at screen x 40 to 680 and y 300 to 396. The user taps at (360, 900), and the up event lands at the same point. Today the tap goes to whatever is underneath and the keyboard stays. With the new override the gesture counts as a tap because there is no movement, the focused view is an `EditText`, and y 900 is outside 300 to 396. So `hideSoftKeyboard` runs and the keyboard closes. A tap at (360, 350) falls inside the field, so it stays open, which also covers moving the cursor within the text. A drag from (360, 900) up to (360, 600) has moved 300 pixels vertically, far beyond any touch slop, so it is not a tap and the keyboard stays.

I only act when the focused view is an `EditText`. If focus sits on something else, or nothing has focus, the keyboard is probably not showing for a text field on this screen, and I leave it alone. I call the existing `hideSoftKeyboard` instead of duplicating the `InputMethodManager` code. The focused view is the `EditText`, so it supplies the window token. The decor-view fallback stays as it is for direct callers.

I deliberately do not clear focus from the field. Calling `clearFocus` in touch mode can pass focus to the first focusable view on older platform versions. That view is often the same `EditText`, which would bring the cursor back and make the behaviour inconsistent. Leaving focus in place means a later tap back into the field works as usual.

Some screens will want the keyboard to stay open, for example one where the user types repeatedly and taps buttons between entries. For them I add a protected hook that returns true by default. A subclass overrides it to return false and then sees exactly today's behaviour. It is a method rather than a field, because an override reads naturally next to `getLayoutId` and `init`.

Existing subclasses keep compiling. `hideSoftKeyboard` keeps its signature and body, so the screen that calls it before `super.onDestroy()` works the same. It just becomes redundant in the common case. `registerEvent`, `onMessageEvent`, `loadImage`, `callPhone` and `wxInit` are untouched. A subclass that already overrides `dispatchTouchEvent` would need to call `super` to get the new behaviour. That still has to be checked, but probably none does. Touches inside `mCustomDialogOne` go to the dialog's own window, not through the activity's dispatch, so the keyboard does not react to taps inside that dialog.

Multi-touch needs a word. I use `getActionMasked`, so a secondary pointer going up arrives as `ACTION_POINTER_UP` and is ignored. `ACTION_UP` only comes when the last pointer lifts, and at that point pointer index 0 is the one lifting. Comparing its raw position with the recorded down position is therefore meaningful. A cancelled gesture (`ACTION_CANCEL`) never reaches the check.

I also update the documentation. The class comment now mentions the tap-outside behaviour and the opt-out. The comment on `hideSoftKeyboard` notes that it now also runs on its own. The new fields get a short comment saying what they hold and why they are compared on the up event.

A test should pin down these cases: a tap outside the focused field hides the keyboard; a tap inside leaves it; a tap on a second `EditText` leaves it shown for that field; a drag longer than the touch slop does not hide it; and a subclass that returns false from the hook keeps today's behaviour. An instrumented test can send down/up pairs at chosen screen points through the activity and assert on the input method's visibility, or spy on `hideSoftKeyboard` in a test subclass.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,13 +29,18 @@
 
 /**
  * Base for activities: sets the layout, binds views and then hands over to init. Every open
- * activity is kept in AllActivitiesHolder until it is destroyed.
+ * activity is kept in AllActivitiesHolder until it is destroyed. A tap outside the focused input
+ * field hides the soft keyboard, unless a subclass opts out.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private GlideUtil mGlideUtil;
     public CustomDialogOne mCustomDialogOne;
     public IWXAPI iwxapi;
+    // Where the current gesture started, in screen coordinates; compared on ACTION_UP so only a
+    // tap, not a scroll or swipe, hides the keyboard.
+    private float mTouchDownX;
+    private float mTouchDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,25 @@
         AllActivitiesHolder.removeAct(this);
         // Safe when the activity never registered, or already unregistered itself.
         unRegisterEvent();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchDownX = ev.getRawX();
+            mTouchDownY = ev.getRawY();
+        }
+        // The views see the event first, so a tap on another input field has already moved the
+        // focus there by the time the check below runs, and the keyboard stays up for it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && shouldHideKeyboardOnTouchOutside() && isTap(ev)) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                hideSoftKeyboard();
+            }
+        }
+        return handled;
     }
 
     /**
@@ -110,7 +137,16 @@
     }
 
     /**
+     * Whether a tap outside the focused input field hides the soft keyboard. Defaults to true; a
+     * screen whose keyboard should stay open overrides it to return false.
+     */
+    protected boolean shouldHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
      * 隐藏软键盘
+     * Also runs on its own after a tap outside the focused input field.
      */
     public void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -123,4 +159,26 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * True when the pointer went up within the touch slop of where it went down, i.e. the gesture
+     * was a tap rather than a scroll.
+     */
+    private boolean isTap(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - mTouchDownX) <= slop
+                && Math.abs(ev.getRawY() - mTouchDownY) <= slop;
+    }
+
+    /**
+     * Compares screen coordinates on both sides, so the check holds however the view is nested.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
